The wait panel shown while one of these tasks runs can only carry a message. Screens that start several different tasks cannot label the panel with what is being done, for example "Synchronising". The only way to get a heading today is to reach into the dialog from a subclass. Callers should be able to give the panel an optional title, either as plain text or as a string resource, the same way they already give a message. Tasks that never set a title must look and behave exactly as they do now.

Today `onPreExecute` works out a message and pushes it into the injected `progressDialog`. If `setLoadingMessage` was called, that text is used. Otherwise the `R.string.loading_message` resource is loaded once and kept in `loadingMessage`. The dialog is then shown. Nothing else about the panel can be configured. The setter's javadoc says the method configures "the behavior and the content of the wait panel", but the message is the only content on offer. A caller who wants a heading has to subclass and override `onPreExecute`, or touch the protected `progressDialog` field directly. Both are awkward for something this ordinary.

I want the title to mirror the message. It lives in a private field, is set through a public setter, and is applied in `onPreExecute` right after the message, before `show()`. `ProgressDialog` inherits `setTitle` from the alert dialog family, so no new dependency is needed. I am adding no new import either.

Callers usually have their texts in resources, so besides `setLoadingTitle(String)` I also want `setLoadingTitle(int)` taking a string resource id. I could resolve the id immediately with `activity.getString` inside the setter. `activity` is most likely injected by the time the constructor returns, since `RoboAsyncTask` probably injects members there, but I would rather not depend on that. Instead I store the id in a nullable `Integer` and resolve it in `onPreExecute`. That is the same place the message resource is resolved today, so both follow one pattern. Using `Integer` rather than `int` means "no id" is plainly `null` and never a magic value.

Then there is the question of both setters being used. Each setter clears the other field, so the last call decides. `setLoadingTitle(String)` nulls `loadingTitleResId`. `setLoadingTitle(int)` nulls `loadingTitle` and records the id. In `onPreExecute`, if `loadingTitle` is still null but an id is stored, the text is loaded and cached in `loadingTitle`, just as the message default is cached in `loadingMessage`. If a later `setLoadingTitle(int)` passes another id, it clears that cached text, so the new id is resolved on the next run. That keeps repeated runs cheap without ever serving a stale title.

I considered always calling `progressDialog.setTitle(loadingTitle)`, even with `null`, to reset the dialog. I decided against it. An alert dialog that gets a null title may still keep room for a title area, and that would change how every existing task looks. So `setTitle` is called only when there is a non-null title. A task that never touches the new setters goes through exactly the same calls as today: `setMessage` then `show`. The injected dialog is probably a fresh instance per task, so a title from one task does not leak into another.

Take a task that calls `setLoadingMessage("Downloading")` and `setLoadingTitle("Sync")`. Today the second call does not exist, and the panel shows "Downloading" with no heading. With the new lines the panel shows the heading "Sync" above "Downloading". Now take a task that calls only `setLoadingTitle(R.string.some_title)` and no message. Under the new code the message is still the `loading_message` resource default. The title is read from the resource on the first `onPreExecute`, and later runs reuse it without another lookup. A task that sets nothing gets the default message and no title, today and after the change.

There are no other callers to update. The existing test that builds an anonymous `AsyncTaskWithWaitPanel<String>` only overrides `call()` and does not touch these setters. I will also widen the class javadoc so it says the panel can carry a title, and add a comment in `onPreExecute` explaining the precedence between the two setters. The `setLoadingMessage` javadoc stays accurate as it is.

A test should pin down four things. First, with no title configured, `setTitle` is never invoked on the dialog. Second, a string title reaches the dialog before `show`. Third, a resource title is resolved through `activity.getString` only once across two runs. Fourth, calling the string setter after the resource setter, or the reverse, leaves the last value on the panel.

@@ -16,6 +16,7 @@
 
 /**
  * This class enables the async tasks to show an indeterminate bar while it executes.
+ * The wait panel always shows a message and, when one is configured, a title.
  * After ends, the result is notified to the listener
  *
  *
@@ -33,6 +34,10 @@
 
     private String loadingMessage;
 
+    private String loadingTitle;
+
+    private Integer loadingTitleResId;
+
     protected AsyncTaskWithWaitPanel(Context context) {
         super(context);
     }
@@ -47,6 +52,12 @@
         if (loadingMessage == null)
             loadingMessage = activity.getString(R.string.loading_message);
         progressDialog.setMessage(loadingMessage);
+        // The title is optional. Whichever setLoadingTitle overload was called last decides it; a
+        // resource id is resolved here once and then kept. Without a title nothing is set.
+        if (loadingTitle == null && loadingTitleResId != null)
+            loadingTitle = activity.getString(loadingTitleResId);
+        if (loadingTitle != null)
+            progressDialog.setTitle(loadingTitle);
         progressDialog.show();
     }
 
@@ -102,6 +113,27 @@
     }
 
     /**
+     * Set a title for the wait panel. By default no title is shown.
+     *
+     * @param loadingTitle Title to show in wait panel
+     */
+    public void setLoadingTitle(String loadingTitle) {
+        this.loadingTitle = loadingTitle;
+        this.loadingTitleResId = null;
+    }
+
+    /**
+     * Set a title for the wait panel from a string resource. The text is loaded when the
+     * wait panel is shown. By default no title is shown.
+     *
+     * @param loadingTitleResId String resource id of the title to show in wait panel
+     */
+    public void setLoadingTitle(int loadingTitleResId) {
+        this.loadingTitle = null;
+        this.loadingTitleResId = loadingTitleResId;
+    }
+
+    /**
      * Implement this to generate an object with the result to notify to the listener
      *
      * @return Object with the result
